The account list only offers a toggle for its delete mode. The popup that hosts it cannot ask which mode the list is in, cannot request a specific mode, and is never told when the mode changes. So a "Delete"/"Done" button or similar control has to track the state on its own and can drift out of step. Deleting the last account also leaves the list stuck in delete mode. The wanted outcome: callers can query the mode, set it explicitly and be notified of changes, and an emptied list drops back to normal mode. Existing toggle calls must keep working.

Today the adapter keeps its mode in a private `State` field with two values, `NORMAL` and `DELETE_USER`. The only public way to touch it is `deleteUser()`. That method flips the field with a switch and then calls `notifyDataSetChanged()`, so the rows repaint with or without their delete icons. The popup window creates the adapter, registers itself as the item-click listener, and calls `deleteUser()` to enter the mode. That is all the outside world can do with the mode.

Three gaps follow from this. First, a caller that wants delete mode has to know it is currently off, because calling the toggle once too often silently turns it back off. Second, there is no way to read the mode, so any label or icon on the popup that reflects it must be kept in a parallel variable. Third, the adapter never says when the mode changed. The mode can also stick: when the confirmation dialog removes the last account, the handler refreshes the list and fires the add-user listener, but `mState` stays `DELETE_USER`. If an account is added afterwards and this adapter is reused, the new row is probably painted with its delete icon showing and its row click disabled. A caller showing a "Done" control would also keep showing it over an empty list.

I want one method that sets the mode to a requested value, one that reports it, and a listener that hears every real transition. `deleteUser()` stays, because the popup calls it and must get exactly what it gets today. It becomes `setDeleteMode(!isDeleteMode())`. Since it always asks for the opposite of the current mode, it always produces a transition and always triggers the redraw, just as the old switch did.

`setDeleteMode(boolean)` maps the flag onto the enum. If the requested state equals `mState` it returns without doing anything. Otherwise it stores the new state, calls `notifyDataSetChanged()`, and then tells the listener. I notify after storing the new state so a listener that reads `isDeleteMode()` sees the new value. I skip no-op calls deliberately. Repainting every row and firing a callback for a non-change would let a listener that calls `setDeleteMode` itself loop, and it would make the callback useless for counting transitions. The enum stays private; the public surface speaks in a boolean, which is all a caller needs and keeps the internal naming free to change.

For the listener I considered reusing `AddUserListener`, but its `execute()` carries no argument, so it cannot say which way the mode went. A small nested interface, `OnDeleteModeChangeListener` with `onDeleteModeChanged(boolean deleteMode)`, keeps the change inside this class, which matters because the change is confined here. It is nested and public so the popup can implement it the same way it implements the item-click listener. Its setter sits next to the other two listener setters. A null listener is allowed and simply means nobody is told, matching how `mAddUserListener` and `mOnItemClickListener` are handled.

The confirmation handler in `removeItem` changes shape slightly. The current condition combines "list is empty" and "add-user listener is set" in one test. I split it: when the list is empty the adapter first leaves delete mode through `setDeleteMode(false)`, and then, if an add-user listener exists, runs it. Leaving the mode first means the add-user flow starts from a list in normal mode, and a mode listener hears the change before control moves on. The emptiness check still relies on `removeAccount` shrinking `mAccounts` itself. It probably does, since the adapter is built from `AccountManager.getDefault().getAccounts()`, and the existing check already depends on that.

The comment on `mState` says only `deleteUser` changes it. That stops being true, so it must now name `setDeleteMode` as the single writer, with `deleteUser` going through it. The javadoc on `deleteUser` mentions that `notifyDataSetChanged` redraws the rows; that still holds, but the redraw now happens inside `setDeleteMode`, so the wording should say so. `refreshView` and the row click handler keep reading `mState` unchanged, so the paint and click behaviour in each mode is untouched.

Some examples. Starting in `NORMAL`, a call to `deleteUser()` used to set `DELETE_USER` and redraw. It still does both, and a registered listener now also receives `true`. Calling `setDeleteMode(true)` twice in a row gives one transition, one redraw and one callback; the second call returns immediately. In delete mode with a single account, confirming the dialog used to leave `mState` as `DELETE_USER` and then call the add-user listener. Now `mState` becomes `NORMAL`, the mode listener receives `false`, and then the add-user listener runs. With two accounts, deleting one leaves the mode in `DELETE_USER` and fires no mode callback, as the list is not empty.

Tests should pin down several things. The toggle still alternates and redraws each time. `setDeleteMode` with the current value changes nothing and calls no listener. `isDeleteMode()` tracks both routes into the mode. Removing the final account ends in normal mode, with the mode callback arriving before the add-user callback. A test with no mode listener registered should confirm toggling and deletion still work.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Shared by every row: refreshView and the row click handler both read it, and only deleteUser
-     * changes it.
+     * Shared by every row: refreshView and the row click handler both read it, and only
+     * setDeleteMode changes it (deleteUser goes through it too).
      */
     private State mState = State.NORMAL;
     /**
@@ -46,6 +46,7 @@
     private List<Account> mAccounts;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
 
     public AccountListAdapter(List<Account> accounts) {
         this.mAccounts = accounts;
@@ -131,6 +132,14 @@
 
     public void setAddUserListener(AddUserListener addUserListener) {
         this.mAddUserListener = addUserListener;
+    }
+
+    /**
+     * Called after every real switch between normal and delete mode; calls that ask for the
+     * current mode do not reach it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener) {
+        this.mOnDeleteModeChangeListener = onDeleteModeChangeListener;
     }
 
     /**
@@ -151,10 +160,14 @@
                     public void onClick(View view) {
                         AccountManager.getDefault().removeAccount(mContext, position);
                         notifyDataSetChanged();
-                        // If that leaves no rows the add-user listener runs, so deleting the only
-                        // account hands control to the add-user flow.
-                        if (mAccounts.size() <= 0 && mAddUserListener != null) {
-                            mAddUserListener.execute();
+                        // If that leaves no rows the list drops back to normal mode and the
+                        // add-user listener runs, so deleting the only account hands control to
+                        // the add-user flow.
+                        if (mAccounts.size() <= 0) {
+                            setDeleteMode(false);
+                            if (mAddUserListener != null) {
+                                mAddUserListener.execute();
+                            }
                         }
                     }
                 })
@@ -163,22 +176,45 @@
     }
 
     /**
-     * Each call flips the mode, so two calls return to NORMAL; notifyDataSetChanged then redraws
-     * every row in the new mode.
+     * Each call flips the mode, so two calls return to NORMAL; setDeleteMode then redraws every
+     * row in the new mode.
      */
     public void deleteUser() {
-
-        switch (mState) {
-
-            case NORMAL:
-                mState = State.DELETE_USER;
-                break;
-            case DELETE_USER:
-                mState = State.NORMAL;
-                break;
-        }
-
+        setDeleteMode(!isDeleteMode());
+    }
+
+    /**
+     * True while rows show their delete icons and row taps are ignored.
+     */
+    public boolean isDeleteMode() {
+        return mState == State.DELETE_USER;
+    }
+
+    /**
+     * Switches to delete mode or back to normal mode. Asking for the mode already in effect does
+     * nothing: no redraw and no listener call.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+
+        State newState = deleteMode ? State.DELETE_USER : State.NORMAL;
+        if (newState == mState) {
+            return;
+        }
+
+        mState = newState;
         notifyDataSetChanged();
+
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Told when the adapter switches between normal and delete mode, with true for delete mode.
+     */
+    public interface OnDeleteModeChangeListener {
+
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     /**
